Make the clear icon in the edit field behave like a real button. Today any touch that ends in a fixed 50-pixel strip at the right edge wipes the text, even a drag that began elsewhere. A wider icon only partly responds, and an empty field still announces a text change. Clearing should need a single-finger press and release on the icon itself. The touch area should follow the icon's size and position and be no narrower than now. While held, the icon should show the gray delete image. Touching an empty field's edge should do nothing extra.

The clear button is decided entirely at the moment the finger lifts. onTouchEvent looks only at ACTION_UP, takes the raw position, builds a rectangle from getGlobalVisibleRect, narrows it to the last 50 pixels and calls setText("") if the point falls inside. Nothing records where the touch started, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

That matters most for an edit field, because dragging across the text is a normal way to place the cursor or extend a selection. Take a field 700 pixels wide whose left edge sits at the left of the screen. A finger goes down at x 100, slides along the text and lifts at x 680. Under the present lines the rectangle runs from 650 to 700, so 680 is inside and the whole text is lost. The user was moving through the text and never aimed at the icon.

The second weakness is the number 50. It is in physical pixels, while the icon is drawn at its intrinsic size, which normally grows with screen density. If the icon and its padding take up 96 pixels in that same field, the icon area starts at 604, yet a tap at 620 does nothing because the strip starts at 650. The user touches a visible icon and gets no reaction, and no feedback explains why.

The third is the empty field. The hit test never asks whether there is any text, so a tap at the right edge of an empty field still calls setText(""). That call goes through the text watchers even though nothing has changed. Several search screens attach a TextWatcher to their search field, and they probably refresh or filter from it, so the needless notification may well cause needless work there.

There is also a coordinate mismatch. getGlobalVisibleRect reports a position relative to the root of the window, while getRawX and getRawY are relative to the screen. The two agree for a full-screen window, but drift apart when the window is offset, as in a dialog or split screen. Testing in the view's own coordinates with getX and getY removes the question, and it also ties the area to where the icon is drawn rather than to whatever part of the view happens to be unclipped.

So I treat the icon as a small button with a pressed state. ACTION_DOWN on the icon arms it, ACTION_MOVE away from it disarms it, and ACTION_UP clears only if it is still armed and still over the icon. For the drag above, the down at x 100 leaves clearPressed false, so the release at 680 does nothing to the text. A plain tap at 680 arms on down and clears on up, just as a tap there does now.

For the width I use getCompoundPaddingRight, which already adds up the right padding, the drawable padding and the drawable's own width, so I need no arithmetic of my own on the icon. With the 96-pixel example the area starts at 604 and the tap at 620 now clears. I keep 50 as a lower bound through MIN_CLEAR_HIT_WIDTH, because a small icon on a low-density screen would otherwise become harder to hit than it is today. Turning the constant into density-independent units would be simpler, but it would still be a guess about the icon instead of a measurement.

Fingers wobble, so the press must not be lost over a pixel or two. The initial touch has to land strictly within the area, while later events get the platform's touch slop around it, the same kind of tolerance ordinary views apply to a press. Once the finger leaves that wider area the press is dropped, and sliding back does not re-arm it. That is slightly stricter than some buttons, but the action throws away typed text, so I prefer erring towards keeping it. A second finger, or a cancel from a scrolling parent, drops the press too.

The feedback has an obvious source: init already looks up R.drawable.delete_gray and throws the result away. I keep that drawable as pressedClearDrawable and let updateClearIcon choose between it and the normal one. Keeping the choice in updateClearIcon means one method still owns the right-hand slot, and the empty check still comes first, so an empty field shows no icon whatever the press state is. A state-list drawable would be the usual alternative, but it needs a new resource, and it would react to the pressed state of the whole field rather than of the icon. The two images are probably the same size; if they are not, the text would shift slightly during a press, which is worth checking on a device.

setClearPressed returns early when nothing changes, so a long drag does not reset the compound drawables on every move event. On release I drop the pressed state before calling setText(""), so any code that runs from the text watchers already finds the control at rest. Including length() in isOnClearIcon covers the empty field, and also the case where the text is emptied by code while the finger is still down: the release then finds nothing to clear and sends no second notification.

The event continues to the superclass in every case, so cursor placement and focus work as they do now, including after a clear. Consuming touches on the icon would be tidier in one respect, since the cursor would not move, but it would also stop a tap there from focusing the field, and the screens that use it may count on that. The null check on clearDrawable at the top also stays as the early exit.

A test should drive onTouchEvent with synthetic events on a laid-out field containing text. Down and up on the icon empties it; down at the left and up on the icon leaves it intact; down on the icon, a move well past the slop and an up leaves it intact; a cancel leaves it intact and restores the normal icon. With a wide icon, a tap near its left side must clear. On an empty field, a tap at the right edge must produce no watcher callback. One more check should confirm that slot 2 of getCompoundDrawables changes while the icon is held.

@@ -1,25 +1,32 @@
 /*
  * An AppCompatEditText that shows a clear icon at its right edge while it holds text, and empties
- * itself when that edge is tapped. Every constructor stores the context and calls init, which
- * loads the icon, registers a text watcher and sets the starting icon state. Each later text
+ * itself when that icon is pressed and released. While a finger holds the icon, a gray version
+ * takes its place. Every constructor stores the context and calls init, which loads both
+ * icons, registers a text watcher and sets the starting icon state. Each later text
  * change, including the clearing done by a tap, runs updateClearIcon again, so the icon hides as
  * soon as the field is empty.
  */
 package cn.renvorix.crmbutler.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.renvorix.crmbutler.R;
 
 public class EditTextWithDel extends AppCompatEditText {
+    // Smallest width in pixels of the touch area, for icons that are narrower than this.
+    private static final int MIN_CLEAR_HIT_WIDTH = 50;
+
     private Drawable clearDrawable;
+    private Drawable pressedClearDrawable;
+    private boolean clearPressed;
+    private int touchSlop;
     private Context context;
 
     public EditTextWithDel(Context context) {
@@ -41,9 +48,11 @@
     }
 
     private void init() {
-        context.getResources().getDrawable(R.drawable.delete_gray);
-        // clearDrawable is the only icon used for the right-hand slot; onTouchEvent treats a null
-        // value as having no clear button.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedClearDrawable = context.getResources().getDrawable(R.drawable.delete_gray);
+        // clearDrawable is the resting icon for the right-hand slot, pressedClearDrawable the one
+        // shown while it is held; onTouchEvent treats a null clearDrawable as having no clear
+        // button.
         clearDrawable = context.getResources().getDrawable(R.drawable.delete);
 
         //设置输入框里面内容发生改变的监听
@@ -73,11 +82,35 @@
 
         if (length() < 1) {
             upDrawable[2] = null;
+        } else if (clearPressed) {
+            upDrawable[2] = pressedClearDrawable;
         } else {
             upDrawable[2] = clearDrawable;
         }
 
         setCompoundDrawablesWithIntrinsicBounds(upDrawable[0], upDrawable[1], upDrawable[2], upDrawable[3]);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed)
+            return;
+
+        clearPressed = pressed;
+        updateClearIcon();
+    }
+
+    /**
+     * 判断触摸点是否在清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right compound padding covers the icon together with the padding around it.
+        int hitWidth = Math.max(MIN_CLEAR_HIT_WIDTH, getCompoundPaddingRight());
+        float x = event.getX();
+        float y = event.getY();
+
+        return length() > 0
+                && x >= getWidth() - hitWidth - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     protected void finalize() throws Throwable {
@@ -93,21 +126,27 @@
         if (null == clearDrawable)
             return super.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int tapX = (int) event.getRawX();
-            int tapY = (int) event.getRawY();
-
-            String tag = "eventX = " + tapX + "; eventY = " + tapY;
-
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the right-most 50 pixels of the visible rectangle, compared with the
-            // raw tap position; for example, a rect ending at x 700 gives 650 to 700 over its full
-            // height.
-            rect.left = rect.right - 50;
-            if (rect.contains(tapX, tapY)) {
-                setText("");
-            }
+        // Only a press that starts on the icon and stays there until release clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         // The event always reaches the superclass, so normal cursor and focus handling still runs
